On the create-class screen, the chosen city, school and class name are lost whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The user comes back to empty pickers and a disabled Next button. The located city then fills the city field again, even though the user may have chosen another one. The screen should keep the city, school (including its id) and class name across recreation. A location fix should only fill the city while no city is set, so it never replaces one the user already has.

The screen holds its whole selection in four fields: mCityName, mSchoolName, mClassName and schoolId. They start as empty strings and 0, and only the picker results in onActivityResult and the location callback ever change them. onCreate sets up the views, reads the parent flag from the intent, starts the location client and calls checkNextBtn. Nothing is written to or read from the saved instance state. When the activity is rebuilt, every selection is gone, the three preference items show nothing, and Next is disabled.

Recreation makes this worse because of how the location path behaves. The new instance starts a fresh location client in onCreate. Its first fix reaches logMsg, which, as its own comment says, overwrites mCityName with the located city and does not clear the school or class. Today that happens after the reset, so the user only loses work. Once I restore the fields, though, the first fix would land on top of a restored city. If the user had picked a city different from where the phone is, the restored school and class would then sit under the wrong city. The same thing can already happen without recreation: a user who opens the city picker before the first fix arrives can have the chosen city silently replaced.

Here is a concrete case. The user picks city "Shanghai", school "Sunshine" with schoolId 12, and class "Class A", so Next is enabled. Then the device rotates. Under the current lines, the new instance has mCityName "", mSchoolName "", mClassName "" and schoolId 0, and Next is disabled. A moment later the fix fills in the located city while school and class stay blank. Under the new lines, onCreate finds the four values in the bundle and puts "Shanghai", "Sunshine" and "Class A" back into the preference items. checkNextBtn then enables Next. When the fix arrives, logMsg sees a non-blank city and leaves it alone.

To get there, onSaveInstanceState puts the three strings and schoolId under private keys. A small restore helper reads them back with empty-string and 0 defaults and also calls setInformation on city, school and name, so the displayed texts match the fields. onCreate calls that helper only when savedInstanceState is not null, and it does so after the views are found and before InitLocation and checkNextBtn. The existing checkNextBtn call then decides the button state from the restored values, so I don't need another call. The comment above that call claims all three names are still empty at that point, which is no longer always true, so I rewrite it.

mCityName can be null today, because logMsg assigns location.getCity() directly and a fix without an address probably yields null. Storing null in the bundle is fine. Reading it back with getString(key, "") returns the default for a stored null, so the restored field is "" rather than null. That is safer for the equals comparisons in onActivityResult, which call equals on the picker's value and pass mCityName as the argument.

For the location side, I considered skipping InitLocation when a city was restored. onStop still calls mLocationClient.stop() unconditionally, though, and I'd rather not depend on how the client handles stop without a start. Guarding logMsg covers both the recreation case and the earlier-manual-pick case with one rule: the located city only fills in a city that is still blank. The check uses isNonEmtpyString, the same test checkNextBtn applies, so a whitespace-only city also counts as unset. With that guard, the old remark about not clearing school and class no longer describes a risk. While the city is empty the school picker refuses to open, so there is normally nothing to clear, and I reword the comment to say that. The listener still unregisters itself after the first fix either way. I also adjust the header comment so it describes the conditional fill-in and the saved state.

I'm deliberately not saving mIsParent. It is reread from the launching intent in onCreate, and the intent survives recreation. The ProgressDialog and an in-flight createClassInSchool call are not part of this either. After recreation the Retrofit callback would still refer to the old instance. That is a separate concern, and restoring the selection neither fixes nor worsens it.

Restoring also helps with picker results that arrive after recreation. If the system kills the activity while the school picker is open, onActivityResult now runs against the restored mCityName and mSchoolName instead of empty strings. Choosing the same school again keeps the class name, where before it was compared against "" and the class was cleared. schoolId is restored too. Without it, a class picker opened after recreation would get schoolId 0, and Next would post to school 0.

A test should recreate the activity with all three values set and check three things: the preference items show them again, Next is enabled, and schoolId is forwarded unchanged to SelectClassActivity. A second case should deliver a location fix with a different city after recreation and confirm mCityName still holds the restored value. A third should start fresh, let the fix arrive with an empty selection, and confirm the located city is filled in just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Collects a city, a school and a class name through three picker screens, then creates the class
  * on the server and opens either the add-students or the add-child screen with the new class
- * record, depending on the parent flag. A Baidu location client starts in onCreate and fills in
- * the city from its first fix, after which the listener unregisters itself; onStop stops the
- * client. Picking a different city clears the school and class, and picking a different school
+ * record, depending on the parent flag. A location client starts in onCreate and fills in the
+ * city from its first fix when no city is set yet, after which the listener unregisters itself;
+ * onStop stops the client. The picked city, school, school id and class name are kept in the
+ * saved instance state and restored when the activity is recreated. Picking a different city
+ * clears the school and class, and picking a different school
  * clears the class. checkNextBtn runs after every picker result, so Next is enabled only while all
  * three values are non-blank. When the follow-up screen returns OK, this activity also finishes
  * with RESULT_OK.
@@ -55,6 +57,14 @@
     private static final int REQUEST_TEACHER_ADD_STUDENTS = 4;
     private static final int REQUEST_PARENT_ADD_CHILD = 5;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_SCHOOL = "state_school";
+    private static final String KEY_SCHOOL_ID = "state_school_id";
+    private static final String KEY_CLASS = "state_class";
+
     private DDPreferenceItem city;
     private DDPreferenceItem school;
     private DDPreferenceItem name;
@@ -103,9 +113,14 @@
         name.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mIsParent = getIntent().getBooleanExtra("extras_current_is_parent", false);
+        // A recreated activity gets its previous selection back before location starts, so the
+        // first fix sees the restored city.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         InitLocation();
-        // Runs after InitLocation so Next starts disabled, because all three names are still empty
-        // at this point.
+        // Runs after InitLocation so Next starts disabled while any of the three names is empty,
+        // and enabled when a restored selection is complete.
         checkNextBtn();
     }
 
@@ -115,6 +130,29 @@
         // only in onCreate.
         mLocationClient.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCityName);
+        outState.putString(KEY_SCHOOL, mSchoolName);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_CLASS, mClassName);
+    }
+
+    /**
+     * Puts a saved selection back into the fields and the preference items; missing or null
+     * values come back as empty strings and a schoolId of 0.
+     */
+    private void restoreSelection(Bundle state) {
+        mCityName = state.getString(KEY_CITY, "");
+        mSchoolName = state.getString(KEY_SCHOOL, "");
+        schoolId = state.getInt(KEY_SCHOOL_ID, 0);
+        mClassName = state.getString(KEY_CLASS, "");
+        city.setInformation(mCityName);
+        school.setInformation(mSchoolName);
+        name.setInformation(mClassName);
     }
 
 
@@ -330,8 +368,12 @@
      * 显示请求字符串
      */
     public void logMsg(String str) {
-        // Overwrites mCityName with the located city without clearing the school or class, unlike
-        // the GET_CITY path.
+        // Fills mCityName with the located city only while no city is set yet; a city picked by
+        // hand or restored after recreation is kept, along with its school and class. While the
+        // city is blank the school picker does not open, so there is normally nothing to clear.
+        if (isNonEmtpyString(mCityName)) {
+            return;
+        }
         try {
             if (city != null){
                 mCityName = str;
